The favourite check on the home screen treats "the server said no" and "the server said nothing" the same way. A failed fetch, an unparsable reply or a reply without a movie element all turn the hero button back to the add label, even for an item already known to be a favourite. Code that re-checks the same item should be able to ask that the known state and label stay as they are when no answer comes. This must be a choice: checks started as they are today behave exactly as before, and the status array still ends at "0".

The task starts by putting "0" into the status array, and only a movie element in the reply overwrites it. When the work on the background thread is over, onPostExecute compares that one string with "0" and sets isFavorite to false on a match. The string therefore carries two meanings: the server reported that the item is not a favourite, or nothing usable came back. By the time the UI thread looks at it, the difference is gone, and that is the whole cause of the problem.

For a first check of an item, falling back to not a favourite is sensible, because there is no earlier knowledge about it. For a repeated check of the same item it is wrong: a dropped connection tells us nothing new, yet it overwrites a state we had learned properly. The task cannot tell these situations apart by itself. It asks about whatever newestCode holds, and if that moved to another item since the last check, keeping the old state would show the previous item's answer. So the choice belongs to whoever starts the check, and I make it a third constructor argument, keepOnNoAnswer. The home activity starts this task with two arguments and a fresh one-element array; that form stays and passes false.

I also consider putting a different marker into the array, such as null or an empty string, when no answer arrives. That is tempting because it needs no extra field, but the array belongs to the caller, and any code that reads it afterwards would meet a value it does not get today. It would also collide with the rule that anything other than exactly "0" means favourite. A private boolean, answered, keeps the distinction inside the task. It is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports for member fields, so it needs no locking.

What counts as an answer needs care. A movie element alone is not enough, since one without an isfav element says nothing about the question. I therefore set answered from whether the element contains isfav at all. With several movie elements the last one already decides the status, so answered is assigned on every pass and follows the last one too; otherwise the flag could describe one element and the string another. An isfav element that is present but empty still counts as an answer and goes through the existing comparison.

Take an item whose isFavorite is true and a reply with no movie element. Under the present lines the array holds "0", the comparison matches, and isFavorite becomes false. With keepOnNoAnswer set, the array still holds "0", but answered is false, so onPostExecute returns before the comparison and isFavorite stays true. Now take a reply with one movie whose isfav is 0. The array gets "0", assuming getTagText hands back the element's text, answered is true, and isFavorite becomes false whichever constructor was used.

Two limits belong in the constructor comment. Keeping the state only makes sense when the same item has been checked before, because on a first check there is nothing known to keep. And the array alone does not reveal that the answer was missing, because it still reads "0". The comment above that default also has to change, since it says these failures all count as not a favourite, which stops being true for every task.

Tests should pin down both constructors against an empty reply, starting from isFavorite true: the two-argument form ends at false, the other with true passed leaves it alone. They should also cover an explicit 0 with the option on, which must still switch to not a favourite, and two movie elements where only the first has isfav, which must count as no answer.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the activity's newestCode item is a favourite, then sets isFavorite and
  * the hero button label to match. doInBackground leaves its answer in the caller's one-element
- * status array, and onPostExecute reads it on the UI thread.
+ * status array, and onPostExecute reads it on the UI thread. A task made with keepOnNoAnswer
+ * leaves isFavorite and the label alone when the reply does not say whether the item is a
+ * favourite.
  */
 package app.task;
 
@@ -19,16 +21,34 @@
 public final class FavoriteStatusTask extends AsyncTask<Object, Object, Object> {
     public final HomeActivity activity;
     public final String[] status;
+    public final boolean keepOnNoAnswer;
+    // Whether the reply held an isfav; set in doInBackground and read in onPostExecute.
+    private boolean answered;
 
+    /** Makes a check that takes a missing answer as not a favourite. */
     public FavoriteStatusTask(HomeActivity activity, String[] status) {
+        this(activity, status, false);
+    }
+
+    /**
+     * Makes a check that can leave the known state in place when the server gives no answer.
+     *
+     * @param keepOnNoAnswer true to leave isFavorite and the button label as they are when no
+     *     answer comes. Only for checking the same item again: after newestCode has changed, the
+     *     state kept would be the previous item's. The status array still ends at "0" when the
+     *     reply has no movie element.
+     */
+    public FavoriteStatusTask(HomeActivity activity, String[] status, boolean keepOnNoAnswer) {
         this.activity = activity;
         this.status = status;
+        this.keepOnNoAnswer = keepOnNoAnswer;
     }
 
     @Override
     public final Object doInBackground(Object... params) {
         // Defaults to "0", so a failed fetch, an unparsable reply or a reply without a movie
-        // element all count as not a favourite.
+        // element all leave "0" here. onPostExecute takes that as not a favourite, unless
+        // keepOnNoAnswer is set.
         this.status[0] = "0";
         XmlFetcher fetcher = new XmlFetcher();
         String xmlUrl = this.activity.apiBaseUrl + "user/fav/get/vod/?movie_code=" + this.activity.newestCode + "&user_loggedsession=" + HomeActivity.sessionId;
@@ -44,8 +64,10 @@
             NodeList contentList = xml.getElementsByTagName("movie");
             for (int index = 0; index < contentList.getLength(); index++) {
                 Element element = (Element) contentList.item(index);
-                // With several movie elements, the last one's isfav wins.
+                // With several movie elements, the last one's isfav wins, and the last one also
+                // decides whether there was an answer.
                 this.status[0] = XmlFetcher.getTagText(element, "isfav");
+                this.answered = element.getElementsByTagName("isfav").getLength() > 0;
             }
         }
         return null;
@@ -54,6 +76,10 @@
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Without an answer nothing new is known about the item, so the earlier state stands.
+        if (this.keepOnNoAnswer && !this.answered) {
+            return;
+        }
         // Only exactly "0" means not a favourite; any other value shows the remove label.
         if (this.status[0].equals("0")) {
             this.activity.isFavorite = Boolean.valueOf(false);
